The end-of-playback branch of this callback is one long block that does four separate jobs in a row. It discards the pending batches, tells the room that playback ended, looks up the captured song and then either restarts it or clears the pending state. Because everything is inlined in the switch, none of these steps can be read, reviewed or tested on its own, and the song lookup cannot be exercised without building the whole callback. Split that branch into named steps. What it does, and the order it does it in, must stay exactly as it is today.

Today `invoke` is a single switch. The mode 0 case runs everything inline. It sets the flag in `stateF` to false and puts an empty set into `stateG`. It clears the two `LinkedHashSet` slots and the `LinkedHashMap` slot and zeroes the `Ref.IntRef` counter. It then resets `stateH` and `stateI`, turns off heavy load on the engine and logs. After that it runs a connected-only block that clears the flag in `stateJ`, may send packet 10 and drops the count from the id set. Next comes a hand-rolled iterator loop that finds the song, and last the branch that either calls `PanelDefaults.resetSongPlayback` or nulls `stateQ`.

The trouble is not that any single step is wrong. It is that the steps are tangled together. The locals `connectedState`, `eventState`, `idSetState` and `countState` are declared in the middle of the room-notification block and only reused much later, as positional arguments to `resetSongPlayback`. A reader has to keep five locals in mind across forty lines to see which ones are really shared. The song lookup builds its result through three variables, `found`, `songId` and `storedSong`, and a `while (true)` loop with two breaks. That is the hardest part of the branch to reason about, and it is also the one part that is a pure function of its inputs.

I want each job to have a name. Discarding the pending batches becomes one private method, notifying the room becomes another, and finding the song becomes a third. The main branch then reads as a short sequence: discard, reset the two states, stop heavy load, log, notify, look up, restart or clear. The states handed to `resetSongPlayback` stay as locals right before that call, so its long positional argument list does not change at all. The comment warning about that ordering stays true.

I could have moved the whole mode 0 body, and likewise the mode 1 body, into two methods and left `invoke` as a two-line dispatcher. That would move a great deal of code without making anything clearer, because the problem is inside the mode 0 body, not in the switch. Mode 1 is only a run of field reads and a single launch of `HomeNavigator`. It has no steps worth naming, so I leave it alone.

I also considered passing a plain `List` to the lookup helper, since that would make it easiest to test. The present code has one subtlety, though. When `songId` is null, `songsState.getValue()` is never read at all. If the caller read the list first and then passed it in, a null id would suddenly cause a state read it does not do today. So the helper takes the `MutableState` itself and reads it only after the null check. A test can still build a `MutableState` holding a list, so testability barely suffers, and behaviour stays identical. I make this helper static and package-visible, and keep the other two private, because only the lookup is a pure function worth testing directly.

For the discard step, the old code computed `SetsKt.emptySet()` into `value` before setting `stateF`, then stored `value` in `stateG`. Calling `emptySet()` inline in the `stateG` line is equivalent, because the call has no side effects and the order of the two `setValue` calls is kept. The three clears and the counter reset follow in the same order. The existing comment about discarding everything pending moves onto the helper, and the call site keeps a one-line note.

The room notification needs more care with ordering. In the old code, `PanelDefaults.getFlag(connectedState)` was read after the log line and before anything else touched the room. The helper is called at exactly that point, so the flag is read at the same moment. Inside it, an unconnected state returns early, which matches the old `if (connected)` doing nothing otherwise. When connected, the flag is set false first. Then the `NoteEvent` in `stateK` is checked, and only if it is non-null is packet 10 sent with an empty `JSONObject`. Finally `stateL` receives `SetsKt.minus` of its set and `PanelDefaults.getCount(stateM)`. The old code cast `slotD` to `RemoteRoomClient` outside the `if`. Moving that cast inside changes nothing observable, because in mode 0 the slot holds a `RemoteRoomClient` or null, and a cast of either cannot throw. The `getClass()` call that throws on a null client still sits directly before `sendPacket`. The main branch still casts `slotD` again for `resetSongPlayback`.

The lookup helper keeps every quirk of the loop. It walks the list with an `Iterator`, which keeps that import in use. It casts every element to `StoredSong` before comparing, so a foreign element still throws a `ClassCastException` just as before. It compares with `song.id.equals(songId)`, so the receiver is still the stored id. It returns the first match and otherwise returns null. A null list when `songId` is non-null still throws when `iterator()` is called, as before.

Take a first example: `songId` is "b" and the list holds songs with ids "a", "b" and "b". Under the present loop, `found` becomes the first "b" element and `storedSong` is that song, so `resetSongPlayback` runs with it. Under the new helper, the iterator reaches the first "b", returns it, and the same call receives the same object.

A second example: `songId` is null and `stateJ` reads as connected with no `NoteEvent` in `stateK`. Today, the connected flag goes false, no packet is sent, the count is removed from the id set, the list is never read, `storedSong` stays null and `stateQ` is set to null. With the new structure, `notifyRoomOfEnd` does the same three things in the same order. `findSongById` returns null before reading `stateN`, and the else branch nulls `stateQ`.

What else has to change is small. The class header comment gains a sentence saying where the mode 0 steps now live, so it keeps describing the file accurately. No constructor, field or public signature changes. `invoke` still returns `Unit.INSTANCE` from both branches. The `Logger` text, the packet code and the `SetsKt.minus` call are untouched. The comments describing each step move with their code instead of being rewritten, so nothing they say becomes false.

The main edge case I must not break is the positional argument order of `resetSongPlayback`. It uses `connectedState`, `eventState`, `remoteRoomClient`, `idSetState` and `countState`. I declare all five right after the notification call, with the same names, so that long call compiles and passes the same objects in the same positions. `songsState` is likewise kept as a local and passed both to the lookup and to the restart call.

A test should pin down the lookup first. A null id returns null without the list being read, an empty list returns null, a duplicate id returns the first match, and a non-`StoredSong` element before the match throws. For the whole mode 0 path, a test should check three cases. An unconnected instance sends no packet and leaves the id set untouched. A connected instance with a `NoteEvent` sends exactly one packet with code 10. A connected instance without one sends nothing but still clears the flag and shrinks the id set.

This keeps the change to a restructuring of one branch. The callback's observable behaviour, its constructors and its interaction with `PanelDefaults`, `AudioEngine` and the room client all stay exactly as they are. The parts a maintainer is most likely to touch next can now be read and tested on their own.

@@ -4,7 +4,8 @@
  * heavy-load mode on the audio engine. If connected, it also notifies the room client, and then it
  * either restarts the song whose id was captured or sets stateQ to null. Mode 1 only launches a
  * HomeNavigator coroutine with the captured Context and states. The Object slots hold different
- * types in each mode, and each branch casts them to what its own constructor stored.
+ * types in each mode, and each branch casts them to what its own constructor stored. The steps
+ * of mode 0 each live in their own method so that they can be read and checked on their own.
  */
 package app.ui2;
 
@@ -145,20 +146,68 @@
         this.slotE = slotE;
     }
 
+    /**
+     * The flag goes false and the id set becomes empty. Then the shared add and remove sets and
+     * the update map are cleared and the counter is zeroed, so anything pending from before the
+     * reset is discarded. Only valid in mode 0, where slotY through slotB hold those collections.
+     */
+    private void discardPendingBatches() {
+        this.stateF.setValue(Boolean.FALSE);
+        this.stateG.setValue(SetsKt.emptySet());
+        ((LinkedHashSet) this.slotY).clear();
+        ((LinkedHashSet) this.slotZ).clear();
+        ((LinkedHashMap) this.slotA).clear();
+        ((Ref.IntRef) this.slotB).element = 0;
+    }
+
+    /**
+     * When connected, the flag is cleared first. A packet with code 10 and an empty JSON body is
+     * sent only if a NoteEvent is present, and the count value is removed from the id set. When
+     * not connected, none of this happens. Only valid in mode 0, where slotD holds the client.
+     */
+    private void notifyRoomOfEnd() {
+        MutableState connectedState = this.stateJ;
+        if (!PanelDefaults.getFlag(connectedState)) {
+            return;
+        }
+        connectedState.setValue(Boolean.FALSE);
+        if ((NoteEvent) this.stateK.getValue() != null) {
+            RemoteRoomClient remoteRoomClient = (RemoteRoomClient) this.slotD;
+            remoteRoomClient.getClass();
+            remoteRoomClient.sendPacket(10, new JSONObject());
+        }
+
+        // SetsKt.minus drops the single element returned by getCount. If that element is not in
+        // the set, the contents are unchanged but a new set instance is still stored.
+        MutableState idSetState = this.stateL;
+        idSetState.setValue(SetsKt.minus((Set) idSetState.getValue(), PanelDefaults.getCount(this.stateM)));
+    }
+
+    /**
+     * Returns the first StoredSong in the list held by songsState whose id equals songId. A null
+     * songId returns null without reading the list; an empty list or no match also gives null.
+     * The list is scanned in order, and every element must be a StoredSong or the cast throws.
+     */
+    static StoredSong findSongById(MutableState songsState, String songId) {
+        if (songId == null) {
+            return null;
+        }
+        Iterator iterator = ((List) songsState.getValue()).iterator();
+        while (iterator.hasNext()) {
+            StoredSong song = (StoredSong) iterator.next();
+            if (song.id.equals(songId)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                Object value = SetsKt.emptySet();
-                // The flag goes false and the id set becomes empty. Then the shared add and remove
-                // sets and the update map are cleared and the counter is zeroed, so anything
-                // pending from before the reset is discarded.
-                this.stateF.setValue(Boolean.FALSE);
-                this.stateG.setValue(value);
-                ((LinkedHashSet) this.slotY).clear();
-                ((LinkedHashSet) this.slotZ).clear();
-                ((LinkedHashMap) this.slotA).clear();
-                ((Ref.IntRef) this.slotB).element = 0;
+                // Anything pending from before the reset is discarded first.
+                discardPendingBatches();
                 this.stateH.setValue(0L);
                 this.stateI.setValue(null);
                 AudioEngine engine = (AudioEngine) this.slotC;
@@ -167,49 +216,15 @@
                 engine.setHeavyLoad(false);
                 Logger.log("Player", "\u64ad\u653e\u7ed3\u675f");
 
+                notifyRoomOfEnd();
+
                 MutableState connectedState = this.stateJ;
-                boolean connected = PanelDefaults.getFlag(connectedState);
                 MutableState eventState = this.stateK;
                 RemoteRoomClient remoteRoomClient = (RemoteRoomClient) this.slotD;
                 MutableState idSetState = this.stateL;
                 MutableState countState = this.stateM;
-                // When connected, the flag is cleared first. A packet with code 10 and an empty
-                // JSON body is sent only if a NoteEvent is present, and the count value is removed
-                // from the id set. When not connected, none of this happens.
-                if (connected) {
-                    connectedState.setValue(Boolean.FALSE);
-                    if ((NoteEvent) eventState.getValue() != null) {
-                        remoteRoomClient.getClass();
-                        remoteRoomClient.sendPacket(10, new JSONObject());
-                    }
-
-                    // SetsKt.minus drops the single element returned by getCount. If that element
-                    // is not in the set, the contents are unchanged but a new set instance is
-                    // still stored.
-                    idSetState.setValue(SetsKt.minus((Set) idSetState.getValue(), PanelDefaults.getCount(countState)));
-                }
-                Object found = null;
-                String songId = (String) this.slotE;
                 MutableState songsState = this.stateN;
-                StoredSong storedSong = null;
-                // The song list is scanned in order, and the first StoredSong whose id equals
-                // songId wins. An empty list or no match leaves storedSong null. Every element
-                // must be a StoredSong or the cast throws.
-                if (songId != null) {
-                    Iterator iterator = ((List) songsState.getValue()).iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((StoredSong) next).id.equals(songId)) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    storedSong = (StoredSong) found;
-                }
+                StoredSong storedSong = findSongById(songsState, (String) this.slotE);
 
                 MutableState pendingState = this.stateQ;
                 if (storedSong != null) {
